The chat connection can drop, retry every ten seconds in the background, come back, or be closed, and none of this is visible outside the class. Screens only learn about it by polling `isAuthenticated` or `checkConnection`. The only broadcasts sent today are for incoming messages and item comments.

Screens such as the private chat should be told when the connection is being opened, is logged in, is retrying after a loss, or is gone. Each notice should carry how many retries have failed so far. The current state should also be readable on demand, so a screen opened after a change can show it.

The class already talks to the rest of the app through `LocalBroadcastManager`. Received chat messages go out as `action_reciver_message`, and comment payloads go out as `action_shared_item_comment`. The connection lifecycle, which matters just as much to a chat screen, produces nothing. When `pingFailed` or `connectionClosedOnError` fires, the connection is disconnected and a `Timer` runs `ReConnectTimer` after `delay` milliseconds, that is 10 * 1000. Each failure in `ReConnectTimer` reschedules through `retryLater`, so the loop goes on silently until login succeeds or the timer is cancelled. A screen has no way of telling "offline, retrying" apart from "connected" except by asking `isAuthenticated` again and again. It cannot know how long the retrying has gone on.

The natural fit is a local broadcast, since that is the mechanism this file already uses for everything it reports. I give it a public action string and public extras, because receivers must register for exactly that name. There are four states. `STATE_CONNECTING` fires when `openConnection` is about to call `connect()` on a freshly built connection. `STATE_CONNECTED` fires once login has succeeded on any path. `STATE_RECONNECTING` fires when a retry is pending on the timer. `STATE_DISCONNECTED` fires when nothing is pending: either opening failed or `closeConnection` ran. An integer extra carries the count of failed reconnect attempts in the current chain. The state is a string rather than an int code, so a receiver reading the intent does not need a lookup table. It also sits well beside the existing string actions.

I considered a Java listener interface registered on the singleton instead. That would tie the listener's lifetime to an object that `closeConnection` throws away: it nulls `xmppConnection`, and the next `getInstance` builds a fresh one. Listeners would silently stop firing after a logout and login, and every caller would have to re-register. A broadcast action outlives the instance, so a receiver registered once keeps working across that replacement.

For screens that start after a change, I keep the last announced state in a volatile field and expose it through a public getter. It starts as `STATE_DISCONNECTED`. That default stays correct for a new instance after `closeConnection`, because the static `connection` has just been set to null there. The field is per instance rather than static. That is deliberate: the old instance's state is meaningless once the singleton has been dropped.

All announcements go through one private helper. It first records the state and then, only if `mContext` is set, builds the intent with the state and the attempt count and sends it. The context check matters. `mContext` is only stored by `login`, and `LocalBroadcastManager.getInstance(null)` would throw. Without the guard, a `closeConnection` on an instance that never logged in would crash where today it does nothing harmful. The state field is still updated in that case, so the getter stays truthful.

In `openConnection`, the connecting notice sits immediately before `connection.connect()`, inside the block that runs only when the connection is null or not authenticated. A second thread that enters the synchronized method after the first has logged in therefore announces nothing. On the authenticated branch, I reset the attempt count and announce connected after the chat listeners are attached, so a receiver reacting by sending a message finds the chat manager ready. The else branch calls `closeConnection`, which announces disconnected itself. Each of the four catch blocks already disconnects and nulls the field. After that they now announce disconnected, because nothing will retry from there.

In `ReConnectTimer`, the success path covers two cases. Either `login()` ran and the timer was cancelled, or `connect()` left the connection already authenticated. In both cases no further retry is scheduled and the connection is logged in. So after that `if` I reset the count and announce connected.

`retryLater` is the subtle spot. It can be reached after `closeConnection` has already cancelled the timer on its own thread and announced disconnected. If `retryLater` announced first and scheduled second, a late "reconnecting" could follow "disconnected" and leave a screen showing a retry that will never happen. So the schedule comes first. The existing `IllegalStateException` catch now returns, keeping its comment. Only a successfully scheduled retry increments the count and announces reconnecting. The no-network branch also goes through `retryLater`, so an attempt skipped for lack of network counts as failed. From a user's point of view that is what it is.

`pingFailed` and `connectionClosedOnError` each start a fresh chain. Both already cancel any previous timer and build a new one. After scheduling, each resets the count to zero and announces reconnecting. `connectionClosedOnError` lives in the inner `XMConnectionListener`, which can call the outer private helper and field directly.

`closeConnection` resets the count and announces disconnected inside its worker thread. The announcement comes after the timer cancel and the connection teardown, and before the singleton is dropped. At that point `mContext` is still set on this instance, so the broadcast goes out. `reconnection` has its own login path when the socket is still connected. When `connection.login(account, password)` returns without throwing, I reset the count and announce connected. On an exception, the existing catches only print, and no state change is claimed.

An example makes the difference concrete. Suppose the server stops answering pings, the first two retries fail, and the third logs in. Today a registered receiver gets nothing at all during those roughly thirty seconds. With the change, it gets `reconnecting` with attempts 0 from `pingFailed`. At about 10 seconds it gets `reconnecting` with 1, and at about 20 seconds `reconnecting` with 2. At about 30 seconds it gets `connected` with 0, and the getter returns `connected`. A second example: `login` on a fresh instance whose server rejects TLS negotiation. Today the `SmackException` catch disconnects and nulls the connection silently. Now the receiver sees `connecting`, then `disconnected`, and can tell the user rather than waiting.

Some edge cases remain. The same state can be announced twice in a row, for example connected from `reconnection` when a parallel path also logged in. I document that receivers should treat the notices as idempotent rather than adding deduplication that could swallow a real change of the attempt count. `reconnectAttempts` is volatile, and its increment is not atomic. However, only the single timer thread increments it, and the other writers only reset it. Existing behaviour is untouched. The message broadcasts, return values of `isAuthenticated` and `checkConnection`, retry timing and teardown order all stay as they were. The stored message format and the XMPP stanzas do not change.

A test should drive `pingFailed` after login, as the existing chat test already does. It should assert that a receiver registered for the new action gets `reconnecting` with attempts 0, and then `connected` with 0 once `isAuthenticated` is true again. A second case should call `closeConnection` during a pending retry and check that the last state received is `disconnected`, not `reconnecting`. A third should call `pingFailed` on an instance that never logged in and confirm that it does not throw and that the getter reports `reconnecting`.

@@ -111,6 +111,39 @@
      * Milliseconds between reconnect attempts: 10 * 1000 = 10,000, which is ten seconds.
      */
     private int delay = 10 * 1000;
+    /**
+     * Local broadcast action sent on every connection state change; EXTRA_STATE holds one of the
+     * STATE_ values and EXTRA_RECONNECT_ATTEMPTS the number of reconnect attempts that have failed
+     * since the connection was last lost.
+     */
+    public static final String ACTION_CONNECTION_STATE = "action_xmpp_connection_state";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "reconnect_attempts";
+    /**
+     * openConnection is building and logging in a new connection.
+     */
+    public static final String STATE_CONNECTING = "connecting";
+    /**
+     * The connection is logged in and the chat listeners are attached.
+     */
+    public static final String STATE_CONNECTED = "connected";
+    /**
+     * The connection was lost and ReConnectTimer has a retry pending.
+     */
+    public static final String STATE_RECONNECTING = "reconnecting";
+    /**
+     * No connection and no retry pending: opening failed or closeConnection ran.
+     */
+    public static final String STATE_DISCONNECTED = "disconnected";
+    /**
+     * Last state announced; a screen opened after the change reads it through getConnectionState.
+     */
+    private volatile String connectionState = STATE_DISCONNECTED;
+    /**
+     * Failed reconnect attempts in the current retry chain, attempts skipped for lack of network
+     * included; reset when a chain starts and whenever login succeeds.
+     */
+    private volatile int reconnectAttempts = 0;
 
     /**
      * Lazily caches the ChatManager of the current connection; while the cache is set, later calls
@@ -199,6 +232,9 @@
                     connection.login();
                     reConnectTimer.cancel();
                 }
+                // Either way the connection is logged in here, so the retry count starts over.
+                reconnectAttempts = 0;
+                notifyConnectionState(STATE_CONNECTED);
             } catch (Exception e) {
                 e.printStackTrace();
                 retryLater();
@@ -210,7 +246,12 @@
                 reConnectTimer.schedule(new ReConnectTimer(), delay);
             } catch (IllegalStateException cancelled) {
                 // closeConnection cancelled the timer during this attempt: the retries end here
-            }
+                return;
+            }
+            // Announced only after scheduling worked, so a cancelled chain never reports a retry
+            // after closeConnection has reported the disconnect.
+            reconnectAttempts++;
+            notifyConnectionState(STATE_RECONNECTING);
         }
     }
 
@@ -247,6 +288,7 @@
                 // The listener is attached before connect so an error-closed stream reaches
                 // connectionClosedOnError from the start.
                 connection.addConnectionListener(connectionListener);
+                notifyConnectionState(STATE_CONNECTING);
                 connection.connect();
                 connection.login();
                 if (connection.isAuthenticated()) {
@@ -261,6 +303,9 @@
                     // removes them from the manager before dropping it.
                     mChatManager.addIncomingListener(mMyIncomingChatMessageListener);
                     mChatManager.addOutgoingListener(mMyOutgoingChatMessageListener);
+                    // Announced after the listeners are attached, so a receiver may send at once.
+                    reconnectAttempts = 0;
+                    notifyConnectionState(STATE_CONNECTED);
                 } else {
                     closeConnection();
                 }
@@ -268,22 +313,52 @@
         } catch (XMPPException e) {
             // Every failure path disconnects and nulls the field, so the next getConnection or
             // reconnection call starts from scratch instead of reusing a half-open connection.
+            // Nothing retries from here, so each path reports the connection as disconnected.
             e.printStackTrace();
             if (connection != null && connection.isConnected()) connection.disconnect();
             connection = null;
+            notifyConnectionState(STATE_DISCONNECTED);
         } catch (SmackException e) {
             e.printStackTrace();
             if (connection != null && connection.isConnected()) connection.disconnect();
             connection = null;
+            notifyConnectionState(STATE_DISCONNECTED);
         } catch (IOException e) {
             e.printStackTrace();
             if (connection != null && connection.isConnected()) connection.disconnect();
             connection = null;
+            notifyConnectionState(STATE_DISCONNECTED);
         } catch (InterruptedException e) {
             e.printStackTrace();
             if (connection != null && connection.isConnected()) connection.disconnect();
             connection = null;
-        }
+            notifyConnectionState(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Last state announced through ACTION_CONNECTION_STATE; STATE_DISCONNECTED until the first
+     * connection attempt.
+     */
+    public String getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Records the new state and, once login has stored a context, sends ACTION_CONNECTION_STATE
+     * as an app-local broadcast carrying the state and the current reconnect attempt count. The
+     * same state may be announced twice in a row, so receivers should treat it as idempotent.
+     */
+    private void notifyConnectionState(String state) {
+        connectionState = state;
+        if (mContext == null) {
+            return;
+        }
+        Intent stateIntent = new Intent();
+        stateIntent.setAction(ACTION_CONNECTION_STATE);
+        stateIntent.putExtra(EXTRA_STATE, state);
+        stateIntent.putExtra(EXTRA_RECONNECT_ATTEMPTS, reconnectAttempts);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(stateIntent);
     }
 
     /**
@@ -368,6 +443,11 @@
                     mChatManager.removeIncomingListener(mMyIncomingChatMessageListener);
                     mChatManager = null;
                 }
+
+                // Announced while this instance still holds its context, after the timer is
+                // cancelled, so no retry can follow it.
+                reconnectAttempts = 0;
+                notifyConnectionState(STATE_DISCONNECTED);
 
                 // Dropping the singleton makes the next getInstance return a fresh object.
                 if (xmppConnection != null) xmppConnection = null;
@@ -575,6 +655,9 @@
         if (reConnectTimer != null) reConnectTimer.cancel();
         reConnectTimer = new Timer();
         reConnectTimer.schedule(new ReConnectTimer(), delay);
+        // A new retry chain starts with no failed attempts counted.
+        reconnectAttempts = 0;
+        notifyConnectionState(STATE_RECONNECTING);
     }
 
     /**
@@ -592,6 +675,8 @@
                 public void run() {
                     try {
                         connection.login(account, password);
+                        reconnectAttempts = 0;
+                        notifyConnectionState(STATE_CONNECTED);
                     } catch (XMPPException e) {
                         e.printStackTrace();
                     } catch (SmackException e) {
@@ -719,6 +804,8 @@
             if (reConnectTimer != null) reConnectTimer.cancel();
             reConnectTimer = new Timer();
             reConnectTimer.schedule(new ReConnectTimer(), delay);
+            reconnectAttempts = 0;
+            notifyConnectionState(STATE_RECONNECTING);
         }
     }
 }
